Registering a click listener on a mode tile marks that tile as selected and repaints it, even though nobody has clicked it. A mode picker that builds its tiles with one initially selected mode and then attaches a listener to each tile ends up with every tile drawn as selected. The selection passed to the constructor is silently lost. Registering a listener should leave the selection alone. The tile should become selected only when the user actually clicks it, and it should already count as selected when the caller's listener runs, so the caller can clear the other tiles.

The tile keeps one flag, mIsSelect. The constructor sets it from isSelect, and updateUi switches the text colour, the icon and the tile background together according to it. The problem is the override of setOnClickListener. It hands the listener to the superclass, then sets mIsSelect to true and calls updateUi. Registering a listener is wiring work, done once when the screen is built, but here it behaves like a user choice.

Consider the usual way a mode picker would be built. The caller creates three tiles with isSelect true, false and false, then registers a listener on each one. Under the present lines, each of those calls turns the tile it is called on into a selected tile. All three tiles end up with bg_clean_read text, drawableSelect as the icon and the selected tile background. The false values given to the constructor are overwritten before the user has touched anything. Passing null is no escape, because the flag is set to true regardless of what l is.

The existing comment already says this out loud. An item that gets a listener stays selected until setmIsSelect(false) is called. So a caller can only get a correct screen by registering the listeners and then going back to undo the damage on every tile except one. That is a workaround for a side effect rather than a feature. The selection really belongs to the click, not to the registration.

The fix I want is that registering a listener changes nothing visible, and that a real click does what registration does today. The simplest way to get that, while keeping the setOnClickListener signature, is to keep the caller's listener in a field. The framework then gets an internal listener that belongs to the tile. When a click arrives, the internal listener marks the tile selected, repaints it, and then forwards the click to the caller's listener with the same view.

I thought about always giving the internal listener to the framework from initView, so that a tile would select itself on click even with no caller listener at all. I do not want that. It would make every tile clickable from construction, which it is not today. A tile nobody listens to would also change its look with nobody being told. So I only install the internal listener while the caller has a non-null listener registered.

Passing null clears the stored listener and hands null to the superclass, which is what happens today minus the forced selection.

The order inside the click matters. The tile marks itself selected before it calls the caller's listener. A mode picker's onClick will typically read getCmdValue and clear the selection on the sibling tiles with setmIsSelect(false). It may also check ismIsSelect on the clicked tile. With selection first, ismIsSelect already returns true inside onClick. The caller also keeps the last word: if it wants to refuse the click, it can call setmIsSelect(false) on this tile and that wins. If the caller's listener ran first and the tile selected itself afterwards, a refusal would be overwritten right away.

When the clicked tile is already selected, there is no point in calling updateUi again, because it would reload the same colours and drawables. So the click handler only flips the flag and repaints when mIsSelect is false. The caller's listener is still called in both cases, because the caller may care about repeated clicks. A click on a selected tile never deselects it. That matches a mode picker, where exactly one mode is active and choosing it again does not turn it off.

The new fields need some care. The internal listener is a field initialised in its declaration. Java runs that initialiser after super(context) returns and before the rest of the constructor body. The LinearLayout constructor does not register click listeners on the view, so the field is in place before any caller can reach setOnClickListener. The internal listener only calls a private method, and that method only touches mIsSelect, updateUi and the stored listener. By the time a click can happen, initView has already set mContext, so updateUi's colour lookups are safe.

Several comments state the old behaviour and become false. The header says the flag changes through setmIsSelect or, as a side effect, by registering a listener. The comment inside setOnClickListener describes the forced selection. Both have to say instead that the flag changes through setmIsSelect or through an actual click. I will also note at the constructor that the isSelect it receives now survives listener registration. On setmIsSelect I will say that it is the way for the owner of a group to clear the other tiles after a click.

Callers that relied on the side effect will see a difference. A caller that registers a listener on a tile it created unselected, and expects that tile to look selected afterwards, will now see it drawn as normal. That is exactly the behaviour this task asks to remove. A caller that wants a tile selected from the start should pass true to the constructor or call setmIsSelect(true). The public names are untouched: setOnClickListener, setmIsSelect, ismIsSelect, getCmdValue and setTextContent keep their signatures. performClick on the tile still goes through the listener the framework holds, so a programmatic click selects the tile just as a touch does.

A test should pin down three things. First, after constructing with isSelect false and registering a non-null listener, ismIsSelect stays false and the text colour is still black. Second, after performClick, ismIsSelect is true, and the caller's listener was called once with the tile as its argument. Inside that callback, ismIsSelect already reads true. Third, a listener that calls setmIsSelect(false) from inside onClick leaves the tile unselected afterwards. It is also worth checking that setOnClickListener(null) after a real listener stops both the forwarding and the selection on click.

@@ -2,7 +2,8 @@
  * A selectable mode tile. The constructor loads the selected and normal icons and stores the label
  * and the command value, then inflates the item layout and adds it as a child. A single selection
  * flag drives updateUi, which switches the text colour, the icon and the tile background together.
- * The flag is changed through setmIsSelect or, as a side effect, by registering a click listener.
+ * The flag is changed through setmIsSelect or by an actual click on the tile while a click
+ * listener is registered; registering the listener itself leaves the selection as it is.
  * getCmdValue gives callers the value tied to this mode.
  */
 package com.galdarix.tatahome.widget;
@@ -43,6 +44,24 @@
     String content ;
     String cmdValue;
 
+    /**
+     * The listener registered by the caller. It is not handed to the framework directly; clicks
+     * go through mSelectClickListener first so the tile is marked selected before the caller's
+     * listener runs.
+     */
+    private OnClickListener mOuterClickListener;
+
+    /**
+     * Internal listener given to the framework while a caller listener is registered. A click
+     * marks this tile selected and repaints it, then forwards the click to mOuterClickListener.
+     */
+    private final OnClickListener mSelectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTileClicked(v);
+        }
+    };
+
     public CleanModelSelectItemView(Context context, @DrawableRes int selectedDrawableId, @DrawableRes int normalDrawableId, String content, boolean isSelect, String cmdValue) {
         super(context);
 
@@ -54,6 +73,8 @@
         this.content = content;
 
         this.cmdValue = cmdValue;
+        // The initial selection given here is kept until the tile is clicked or setmIsSelect is
+        // called; registering a click listener later does not change it.
         this.mIsSelect = isSelect;
 
         this.initView(context);
@@ -73,12 +94,30 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
+        // Registering a listener does not touch the selection. The listener is kept and called
+        // from onTileClicked, after a real click has marked this item selected.
+        mOuterClickListener = l;
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(mSelectClickListener);
+    }
 
-        // Registering any listener, even null, marks this item selected and repaints it. An item
-        // that gets a listener stays selected until setmIsSelect(false) is called.
-        mIsSelect = true;
-        updateUi();
+    /**
+     * Handles a click on the tile: selects it first, so that the caller's listener already sees
+     * ismIsSelect() as true and can clear the other tiles (or refuse this one with
+     * setmIsSelect(false)), then forwards the click. A click on a selected tile keeps it selected.
+     */
+    private void onTileClicked(View v) {
+        if (!mIsSelect) {
+            mIsSelect = true;
+            updateUi();
+        }
+        OnClickListener listener = mOuterClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     private void updateUi() {
@@ -100,12 +139,17 @@
         }
     }
 
+    /**
+     * True once the item was created selected, clicked, or set selected through setmIsSelect.
+     * Registering a click listener does not change it.
+     */
     public boolean ismIsSelect() {
         return mIsSelect;
     }
 
     /**
-     * Goes through updateUi, so the views repaint with the new state.
+     * Goes through updateUi, so the views repaint with the new state. Callers managing a group of
+     * items use this from their click listener to clear the items that were not clicked.
      */
     public void setmIsSelect(boolean mIsSelect) {
         this.mIsSelect = mIsSelect;
